The browse view model writes its movie loading out twice, once for trending and once for a genre. Cancelling the previous request, marking the state as loading, storing the list and handling a failure are all repeated, and every entry point has to choose between the two. A later fix to one path can easily miss the other, and the screen would then act differently depending on the chip selected. Make the loading sequence exist once for both lists. Published states, error texts, request order, cancellation and the public functions must stay exactly as they are.

The view model has two private loaders, `loadTrending` and `loadGenre`. Both cancel `loadJob`, launch in `viewModelScope`, set `isLoading` to true, clear `errorMessage`, call the repository and write the outcome into `_uiState`. On success both store the list in `movies` and reset `isLoading`. On failure both reset `isLoading` and empty `movies`. The sequence is one idea written out twice.

Only two things really differ. The trending loader writes `selectedGenreId = null` and calls `repository.getTrendingMovies()`, while the genre loader writes `selectedGenreId = genreId` and calls `repository.getMoviesByGenre(genreId)`. Both differences follow from a single value: the genre id, or its absence. The state already models it that way, because `refresh` reads `selectedGenreId` and treats null as trending.

The split also leaks into the callers inside the class. `selectGenre` tests `genre == null` to pick a loader, and `refresh` tests `gid == null` to pick one again. So the rule that null means trending is spelled out in two places, and the loaders encode it a third time through what they store. Nothing is broken today, but a change to the loading steps has to be made in both bodies, and forgetting one would give trending and genre lists different behaviour with no compiler complaint.

I want one private `load(genreId: Int?)`. It cancels the previous job, launches, records the id it was given together with the loading flag and the cleared error, picks the repository call by checking the id for null, and hands the result to a single success and failure chain. `init` passes null, `selectGenre` passes `genre?.id`, and `refresh` passes the stored `selectedGenreId` straight back in. The null rule is then decided in exactly one place.

An alternative is to keep both loaders and pull out only the handling of the result, or to give a shared helper the repository call as a suspending lambda. Either removes some repetition, but `selectGenre` and `refresh` would still choose between two functions, and the id and the request would travel as separate arguments that could disagree. With a nullable id, the stored selection and the request come from the same value, so they cannot drift apart. It is also less machinery for only two cases.

Order matters inside the coroutine. The state update has to stay ahead of the repository call, because storing the id first is what lets `refresh` repeat a genre whose request has failed. I keep it as the first statement in the launched block, and I keep the cancel ahead of the launch. I do not move the update out of the coroutine either: that could alter when the loading state appears under a dispatcher that does not start the block at once, and that is not part of this work.

Take a selection of `HomeGenre(27, "Horror")`. At present `selectGenre` sees a non-null genre and calls `loadGenre(27)`, which publishes `isLoading = true`, `errorMessage = null` and `selectedGenreId = 27`, then requests genre 27. With the single loader, `genre?.id` evaluates to 27, `load(27)` publishes the same three values, the null check fails and the same repository call runs with 27. If that request fails with an exception whose message is null, the text is "Failed to load movies" in both cases, and a following `refresh` asks for 27 again.

Now take `selectGenre(null)` after that. Today it goes to `loadTrending`, which sets `selectedGenreId` to null and calls `getTrendingMovies()`. In the new form `genre?.id` is null, so `load(null)` writes null to `selectedGenreId` and the first branch makes the same trending call. A `refresh` afterwards reads null and stays on trending. The list already in `movies` is untouched by the loading update on both paths, so it remains in the state until the result arrives.

On types, `genreId` is a function parameter, so the compiler can treat it as a non-null `Int` in the else branch even inside the coroutine lambda. The two repository calls probably return the same result type, since both offer `onSuccess` and `onFailure` and both lists go into the same `movies` property; the `if` expression then simply takes that type. No import is needed. An id of 0 gets no special treatment: only null means trending, as now.

Nothing outside the class should need attention. The browse screen calls `selectGenre` with either null or a genre, and the navigation graph builds the view model through its `Factory`; neither touches the private loaders. The signatures of `selectGenre` and `refresh` stay the same, and so does the trending load started on construction.

Several comments do need care, because they name the two loaders. The header describes routing to a trending loader or a genre loader, the note on `_uiState` says that `init` calls `loadTrending`, and the one on `loadJob` speaks of both loaders. All three would become false, so they have to describe the single loader. The two explanations of why `selectedGenreId` is written early also belong together, since one statement now does both jobs, and the remark on dropping old movies should say that it covers either load.

Tests should pin the behaviour rather than the structure. Worth checking are that construction requests trending, that choosing genre 27 stores 27 and requests that id, that choosing null afterwards clears the id, and that `refresh` after a failed genre request repeats the same genre. A failure on each path should leave `movies` empty, `isLoading` false and a message set. One further case, starting a second selection while the first is suspended, would confirm that the superseded request never writes its list. All of these should hold equally before and after the loaders are joined.

@@ -1,9 +1,10 @@
 /*
  * Loads movie lists for the browse screen and publishes them as one immutable state flow.
- * Construction starts a trending load. selectGenre and refresh route to either the trending loader
- * or the genre loader, depending on whether a genre id is present. Both loaders share loadJob and
- * cancel the previous request before launching a new one. Each load first marks the state as
- * loading and clears the error, then writes either the list or a failure message.
+ * Construction starts a trending load. Construction, selectGenre and refresh all go through one
+ * loader, which takes an optional genre id and requests trending movies when there is none. The
+ * loader cancels the previous request through loadJob before launching a new one. Each load first
+ * marks the state as loading, clears the error and records the genre id, then writes either the
+ * list or a failure message.
  */
 package com.example.movievault.ui.browse
 
@@ -21,72 +22,57 @@
 
 class MoviesBrowseViewModel(private val repository: MovieRepository) : ViewModel() {
     /**
-     * Starts loading because init calls loadTrending at once, so the first state already reports
-     * loading.
+     * Starts loading because init calls load at once, so the first state already reports loading.
      */
     private val _uiState = MutableStateFlow(MoviesBrowseUiState(isLoading = true))
     val uiState: StateFlow<MoviesBrowseUiState> = _uiState.asStateFlow()
 
     /**
-     * Tracks the in-flight load; both loaders cancel it first, so a superseded request is stopped
-     * before the next one starts.
+     * Tracks the in-flight load; load cancels it first, so a superseded request is stopped before
+     * the next one starts.
      */
     private var loadJob: Job? = null
 
     init {
-        loadTrending()
+        load(genreId = null)
     }
 
     fun selectGenre(genre: HomeGenre?) {
         // A null genre means the unfiltered trending list; otherwise the genre's id drives the
         // request.
-        if (genre == null) loadTrending() else loadGenre(genre.id)
+        load(genre?.id)
     }
 
     fun refresh() {
         // Repeats whichever load last set selectedGenreId: for example, 28 reloads that genre's
         // movies, while null reloads trending.
-        val gid = _uiState.value.selectedGenreId
-        if (gid == null) loadTrending() else loadGenre(gid)
+        load(_uiState.value.selectedGenreId)
     }
 
-    private fun loadTrending() {
+    /**
+     * Loads the movies of the genre with the given id, or the trending list when the id is null.
+     */
+    private fun load(genreId: Int?) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Clearing selectedGenreId here keeps refresh on the trending path; the previous
-            // movies stay visible until the result arrives.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null, selectedGenreId = null) }
-            repository.getTrendingMovies()
+            // Storing the id before the request lets refresh repeat this load even when the
+            // request fails; a null id keeps refresh on the trending path. The previous movies
+            // stay visible until the result arrives.
+            _uiState.update {
+                it.copy(isLoading = true, errorMessage = null, selectedGenreId = genreId)
+            }
+            val result = if (genreId == null) {
+                repository.getTrendingMovies()
+            } else {
+                repository.getMoviesByGenre(genreId)
+            }
+            result
                 .onSuccess { list ->
                     _uiState.update { it.copy(isLoading = false, movies = list) }
                 }
                 .onFailure { e ->
                     _uiState.update {
-                        // On failure the old movies are dropped, so the error is shown.
-                        it.copy(
-                            isLoading = false,
-                            movies = emptyList(),
-                            errorMessage = e.message ?: "Failed to load movies",
-                        )
-                    }
-                }
-        }
-    }
-
-    private fun loadGenre(genreId: Int) {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            _uiState.update {
-                // Storing the id before the request lets refresh repeat this genre even when the
-                // request fails.
-                it.copy(isLoading = true, errorMessage = null, selectedGenreId = genreId)
-            }
-            repository.getMoviesByGenre(genreId)
-                .onSuccess { list ->
-                    _uiState.update { it.copy(isLoading = false, movies = list) }
-                }
-                .onFailure { e ->
-                    _uiState.update {
+                        // On failure either load drops the old movies, so the error is shown.
                         it.copy(
                             isLoading = false,
                             movies = emptyList(),
